After every reboot the service re-applies the stored active profile whenever no rule takes over, so ringer and other settings the user changed before shutdown get overwritten. Users want a setting to keep the device as it is after boot, with today's behaviour staying the default.

When the broadcast is BOOT_COMPLETED, the handler sets bootCompleted to true and runs the usual sequence: it updates widgets, starts PSService if wanted, schedules alarms and the location alarm, and finally calls updateFromRules. If no rule handles the action, it calls activateProfile with the profile stored in ACTIVE_PROFILE, falling back to the normal profile. Nothing lets the user opt out of that last step on boot, so any manual adjustment made before shutdown is replaced by the stored profile every time.

I want a boolean preference, restoreProfileOnBootPref, read from the default SharedPreferences that the handler already loads for enableBgServicePref. Its default is true, so nobody who never touches it sees a change. I only skip the fallback activation. updateFromRules still runs first, because the short-circuit condition evaluates it before checking the flag, so rule-driven profile changes on boot keep working. I could skip the whole rules pass instead, but that would silently disable the user's rules after a reboot, which is not what the option is about. I also leave other actions alone: the flag is computed as not bootCompleted, or the preference. The setting therefore only affects the boot case, and the other broadcasts forwarded by the receiver still reactivate the profile as they do now.

For example, say BOOT_COMPLETED arrives, no rule matches, and the stored name is "Silent". Today activateProfile("Silent", …, bootCompleted = true) always runs. With the preference set to false, restoreProfile is false, the call is skipped, and a log line records why. With the preference unset, restoreProfile is true and the call happens exactly as before. For a non-boot action, bootCompleted stays false, so restoreProfile is true regardless of the preference.

The preference screen probably needs a matching checkbox keyed restoreProfileOnBootPref. That lives elsewhere and still has to be checked. A test should pin down three things: on boot with the preference false, no profile is activated while rules are still evaluated; on boot with it absent, activation happens; and on a non-boot action, activation happens even when the preference is false.

@@ -58,6 +58,11 @@
 		
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// After a reboot the stored profile is re-applied unless the user opted out.
+		boolean restoreProfile = !bootCompleted || prefs.getBoolean("restoreProfileOnBootPref", true);
+		if(!restoreProfile) {
+			logger.writeLog(logTag + ": restoring the active profile on boot is disabled", true);
+		}
 		//Checks if the user wants to enable bg services 
 		if(prefs.getBoolean("enableBgServicePref", false) || pu.resolveScenarioState() != 0) {
       		//Starts the PSService
@@ -80,8 +85,9 @@
 		pu.scheduleLocationAlarm("com.zennolin.action.LOCATION_UPDATE",
 				   5000);	
 		
-		//if no rule handled the action, reactivate the active profile 
-		if(!pu.updateFromRules(action, true, false)) {
+		//if no rule handled the action, reactivate the active profile,
+		//unless this is a boot and the user disabled restoring it
+		if(!pu.updateFromRules(action, true, false) && restoreProfile) {
 			pu.activateProfile(activeProfile, "", "", -1, activeProfilePrefs.getString("condition", ""),
       		   false, bootCompleted);
 		}
